CommonBottomPop lets the user pick from one list only, so a choice that depends on another one, such as a category and then an item in it, needs two sheets in a row. We want a two-column sheet, CommonBottomLinkedPop, that takes `options` (each first-column label paired with its second-column list) and an optional `selectValue` pair. The second column must always match the first and return to its top row when the first changes. Confirm reports both indices, with -1 for the second if its list is empty. CommonBottomPop must behave as it does today.

CommonBottomPop holds exactly one piece of selection state, `selectIndex`, which is seeded from `list.indexOf(selectValue)` with -1 turned into 0. The confirm handler passes that one value to `callback` and then calls `dismiss()`. Nothing in this flow can represent a second choice that depends on the first.

A screen that needs a dependent choice therefore has to open one sheet, wait for its callback, and open a second sheet with a list derived from the first answer. The user cannot see both levels together, and cancelling the second sheet leaves the caller with half a selection. Because confirm only fires once for the whole sheet, a single sheet with two wheels solves both problems.

I consider extending CommonBottomPop itself with an optional second list. That would leave its `callback`, which takes one index, with no place for the second one, and its signature would gain parameters that make sense only in combination. A separate public composable, CommonBottomLinkedPop, keeps the existing function's signature as it is and gives the new callback two named indices.

Copying the whole sheet into the new function would be the quick route, but the dismissal, the title and the buttons should not exist twice. I move that frame into a private composable, CommonBottomSheet, which takes `onConfirm` and a `content` slot. CommonBottomPop then keeps only its own state and the call to CommonBottomPopContent. The coroutine scope moves with the frame, since it serves the closing of the sheet and not the selection.

The order on confirm matters and has to survive this move. Today `callback(selectIndex.value)` runs first and `dismiss()` second. In the shared frame `onConfirm()` stands in the same position, and CommonBottomPop passes a lambda that calls `callback(selectIndex.value)`, so its callers still receive the index before closing starts. Cancel still goes straight to `dismiss` and reports nothing.

For the columns, CommonBottomPopContent already combines the divider lines with a three-row picker. Its only obstacle is that `bottomSheetSize` is fixed in three places: the size of the divider column, the gap between the lines, and the picker. A `size` parameter that defaults to `bottomSheetSize` lets the single-column call stay as it is, while the linked sheet passes half the width. The row height does not change, because `columnSize` keeps the full height.

Each half draws its own dividers, so two halves placed side by side in a Row should look like one continuous set of lines. This rests on HorizontalLine filling the width of its parent, which is probably the case, since it is called without any width today. It is worth a look in a preview.

The shape of the data is `List<Pair<String, List<String>>>`. I prefer this to a list of labels plus a function that returns the second column, because the relationship is then plain data and a group can never be missing for a label. Using Pair also avoids introducing a new public type for what is one parameter.

The starting position needs some care. Suppose `options` is A with a1 and a2, and B with b1 and b2. With `selectValue` set to B and b2, `foundFirst` is 1 and the search in the second list gives 1, so both wheels start on the right rows. With X and a2, `foundFirst` is -1. If I clamped that to 0 before looking up the second list, a2 would be found in A's list and the sheet would open on A and a2, which nobody asked for. Looking up the second list with the unclamped `foundFirst` gives an empty list instead, so the sheet opens on A and a1.

The next case is moving the first wheel. If the user is on B and b2 and scrolls to A, keeping the second index at 1 would silently select a2, and with a shorter list the index could even be out of range. So a change in the first column sets `secondIndex` to 0. The reset happens only if the reported index differs from the held one, because a picker may also report the row on which it already rests. An unconditional reset would then throw away the starting b2 before the user has touched anything.

Resetting the state is not enough on its own. The picker receives `startIndex`, and it probably uses that value only when it is first created, like most scroll state in Compose. Its internal position would then stay on the old row while the held index says 0. Wrapping the second column in `key(firstIndex.value)` discards the old picker and creates a new one for each group, so the visible row and `secondIndex` agree without relying on how PreduDefaultItemPicker reacts to a changed list.

An empty second list is legitimate, for example for a category without items. Index 0 would point at a row that does not exist, and a caller using it would crash or pick something wrong, so confirm reports -1 there. The picker itself then receives an empty list, and I still have to check that it draws that cleanly. Empty `options` are a caller mistake that I do not treat specially: the sheet reports 0 and -1, which matches how the single-column sheet starts at 0 when `indexOf` finds nothing.

Like the single-column sheet, the linked one remembers its starting indices, so changing `selectValue` while the sheet is open does not move the wheels. Resetting on such a change could overwrite a row that the user has just scrolled to, and it would make the two sheets differ for no clear reason.

A UI test should pin down the linked behaviour with the example above: confirming at once with B and b2 gives 1 and 1, an unknown first label gives 0 and 0, and scrolling the first wheel from B to A and confirming gives 0 and 0. A group with no items should give -1 as the second index. For CommonBottomPop, a test that opens on the second of two values and confirms should still get index 1, exactly once, and cancel should not invoke `callback` in either sheet.

@@ -4,13 +4,16 @@
  * state, starting from where selectValue sits in the list. The private content composable draws
  * divider lines behind the picker and passes each reported index back up. Confirm sends the held
  * index to callback and then closes the sheet, while cancel and the title's close button only
- * close it.
+ * close it. CommonBottomLinkedPop is the two-column form: the second wheel lists the values that
+ * belong to the first wheel's row, and confirm reports both indices. The two public composables
+ * share the private CommonBottomSheet, which provides the title, the buttons and the closing.
  */
 package com.evleto.cs.shared_commons.weight.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,10 +73,93 @@
     // indexOf gives -1 when selectValue is null or not in the list, and max turns that into 0; for
     // example, list ["a","b"] with "c" starts on row 0.
     val startIndex = max(list.indexOf(selectValue), 0)
-    val scope = rememberCoroutineScope()
     // remember keeps the first startIndex across recompositions, so a later change to selectValue
     // or list does not reset the selection.
     val selectIndex = remember { mutableStateOf(startIndex) }
+
+    CommonBottomSheet(
+        modifier = modifier,
+        title = title,
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        onConfirm = { callback(selectIndex.value) }
+    ) {
+        CommonBottomPopContent(list, selectIndex.value) {
+            selectIndex.value = it
+        }
+    }
+}
+
+/**
+ * 两列联动的弹出式选择组件，第二列的内容由第一列的选中项决定
+ * @param modifier               自定义实现
+ * @param title                  title text
+ * @param selectValue            需要选中的值（第一列, 第二列）
+ * @param options                第一列的值，以及各自对应的第二列列表
+ * @param callback               选中回调，第二列为空时 secondIndex 为 -1
+ *
+ * */
+@Composable
+fun CommonBottomLinkedPop(
+    modifier: Modifier = Modifier,
+    title: String = "请选择",
+    selectValue: Pair<String, String>? = null,
+    options: List<Pair<String, List<String>>>,
+    onDismissRequest: () -> Unit = {},
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    callback: (firstIndex: Int, secondIndex: Int) -> Unit
+) {
+
+    // The second value is only looked up under a first value that was really found; otherwise
+    // both columns start on row 0.
+    val foundFirst = options.indexOfFirst { it.first == selectValue?.first }
+    val foundSecond = options.getOrNull(foundFirst)?.second.orEmpty().indexOf(selectValue?.second)
+    val firstIndex = remember { mutableStateOf(max(foundFirst, 0)) }
+    val secondIndex = remember { mutableStateOf(max(foundSecond, 0)) }
+
+    val secondList = options.getOrNull(firstIndex.value)?.second.orEmpty()
+    val columnSize = DpSize(bottomSheetSize.width / 2, bottomSheetSize.height)
+
+    CommonBottomSheet(
+        modifier = modifier,
+        title = title,
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        onConfirm = {
+            callback(firstIndex.value, if (secondList.isEmpty()) -1 else secondIndex.value)
+        }
+    ) {
+        Row {
+            CommonBottomPopContent(options.map { it.first }, firstIndex.value, columnSize) {
+                // Only a real move resets the second column, not a report of the current row.
+                if (it != firstIndex.value) {
+                    firstIndex.value = it
+                    secondIndex.value = 0
+                }
+            }
+            // A new key builds a new picker, so the second wheel starts again at its top row.
+            key(firstIndex.value) {
+                CommonBottomPopContent(secondList, secondIndex.value, columnSize) {
+                    secondIndex.value = it
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 弹窗的公共框架：标题、内容和底部按钮
+ * */
+@Composable
+private fun CommonBottomSheet(
+    modifier: Modifier,
+    title: String,
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
 
     /**
      * 取消按钮和关闭按钮通用的 dismiss 操作：先隐藏 sheet，完成后回调 onDismissRequest
@@ -107,17 +194,15 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             /* Content */
-            CommonBottomPopContent(list, selectIndex.value) {
-                selectIndex.value = it
-            }
+            content()
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Confirm sends the held index to callback before closing starts; cancel closes
-            // without sending anything.
+            // Confirm runs onConfirm, which reports the selection, before closing starts; cancel
+            // closes without reporting anything.
             BtnLayout(
                 onCancelClick = ::dismiss,
                 onConfirmClick = {
-                    callback(selectIndex.value)
+                    onConfirm()
                     dismiss()
                 }
             )
@@ -130,29 +215,31 @@
  * 简易内容弹窗
  * @param list
  * @param startIndex
+ * @param size                   picker 和分隔线的尺寸
  * @param onSelectIndex
  * */
 @Composable
 private fun CommonBottomPopContent(
     list: List<String>,
     startIndex: Int = 0,
+    size: DpSize = bottomSheetSize,
     onSelectIndex: (Int) -> Unit
 ) {
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
         /* 分隔线 装饰 */
         Column(
-            modifier = Modifier.size(bottomSheetSize),
+            modifier = Modifier.size(size),
             horizontalAlignment = Alignment.Start
         ) {
             // Four lines, each followed by a third of the height, mark the edges of the three
             // picker rows; at 128.dp each gap is about 42.7.dp.
             for (i in 0..3) {
                 HorizontalLine()
-                Spacer(Modifier.height(bottomSheetSize.height / 3))
+                Spacer(Modifier.height(size.height / 3))
             }
         }
         PreduDefaultItemPicker(
-            size = bottomSheetSize,
+            size = size,
             list = list,
             startIndex = startIndex,
             rowCount = 3,
